The bookmarked articles screen keeps one list adapter for the fragment's whole lifetime, but it never disconnects that adapter from a list view that has been destroyed. Each time the view is torn down and rebuilt, the old RecyclerView stays in memory and still receives list updates. A destroyed view should be released, while returning to the screen still shows the current list straight away.

`blockAdapter` is a `Lazy<BlockAdapter>` that is built on the first read in `onViewCreated` and then kept as long as the fragment. Each new view passes that same instance to its own `recyclerView.setAdapter`. When a RecyclerView receives an adapter, it registers an internal data observer on it, and that observer refers back to the RecyclerView. The setup in `onViewCreated` has no matching teardown, so the long-lived adapter keeps a reference to every RecyclerView it was ever set on, along with the view tree and context behind each one.

Take a fragment that goes onto the back stack and returns twice, so that `onViewCreated` has run three times. Under the present lines the adapter has three observers, and only one of them belongs to the RecyclerView on screen. If the bookmarks then change to five articles, the adapter notifies all three. With the new lines the adapter loses its observer each time a view is destroyed, so after the second return it has exactly one. While the fragment waits on the back stack without a view, the count is zero, where today it is at least one.

One alternative is to build a new adapter for every view. That would remove the leak, but it gives up what the comment on `blockAdapter` promises, namely that a recreated view reuses the adapter and its current list. The rows would be blank until the next state arrived. Another is to override `onDestroyView` and read `binding` there. That depends on when the base class clears its binding, and some binding helpers do so on the view lifecycle's destroy event, which comes before `onDestroyView`. I therefore observe `viewLifecycleOwner` from `onViewCreated`, where `recyclerView` is already a local value, and call `setAdapter(null)` on exactly that view.

Lifecycle observers are called in reverse order on the way down, so I register this one before `collectInViewLifecycle`. Any teardown that the collection attaches to the same lifecycle then runs before the adapter is detached. The scroll position should not suffer, because the fragment framework saves the view state before it destroys the view. Clearing the adapter also recycles the attached row holders, which is what we want for a dead view. The list itself belongs to the adapter, not to the RecyclerView, so it should survive the detach. I still have to check that `BlockAdapter` does not drop its items when it is detached from a RecyclerView. The comment on `blockAdapter` should also say that the adapter is detached with each view, since that is now part of how it is shared.

A test should move the fragment through a view destruction and recreation while keeping the same instance. It should check that `hasObservers()` on the adapter is false once the view is gone. It should then check that the new RecyclerView holds the same adapter with an unchanged item count, and that the old RecyclerView's adapter is null.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -49,7 +51,8 @@
 class ArticleBookmarksFragment : BaseBindingFragment<BookmarksListBinding>(BookmarksListBinding::bind, R.layout.fragment_bookmarks_list), GeneratedComponent {
     /**
      * Built on the first read in onViewCreated and then kept for the fragment's lifetime. A
-     * recreated view reuses the same adapter and its current list.
+     * recreated view reuses the same adapter and its current list. The adapter is detached from
+     * each RecyclerView when that view is destroyed, so it never holds on to an old one.
      */
     private val blockAdapter: Lazy<BlockAdapter>
     /**
@@ -158,6 +161,15 @@
         recyclerView.setAdapter(this.blockAdapter.value)
         // Orientation 1 is vertical; the false keeps the items in normal, not reversed, order.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
+        // The adapter outlives this view, and the RecyclerView registers a data observer on it.
+        // Clearing the adapter with the view removes that observer, so the destroyed RecyclerView
+        // is neither retained nor notified of later lists. Registered before the collection below
+        // so that, on destroy, this runs after any observer the collection adds.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.setAdapter(null)
+            }
+        })
         // Every state emitted by bookmarksState is passed to onUiStateChanged.
         collectInViewLifecycle(this.viewModel.value.bookmarksState, ::onUiStateChanged)
     }
